The contest form is fully built as soon as its helper is created. The contest list screen creates the helper while it sets itself up. So every time that screen opens, it pays to inflate the form layout, look up its views, read the teams array and build the spinner adapter, even if the user never adds a contest. That work sits on the screen's startup path for nothing. Building the form should wait until the user first asks for it. Opening, submitting, validating and clearing the form must behave exactly as they do today.

Today the constructor stores the context, casts it to ContestDataInterface and then calls initialization() straight away. That method creates the Dialog, sets its title and inflates the dialog_add_contest content view. It then makes seven findViewById calls for the text fields, one for the spinner and one for the button. It also reads the teams_list string array and wraps it in a list for a new CustomeSpinnerAdapter, and it attaches the click listener. All of this happens when the helper object is created, not when the form is used.

I know the contest code list activity creates the helper with new AddContestDialog(this) inside its own initialization step. It only calls show() from a click handler. So the activity's startup path carries a full layout inflation and an adapter setup for a form that many visits never open. Activity creation is the path that has to be quick, because it is what stands between the user and the list. A dialog that may never appear should not be built there.

The fix follows from how the class is already shaped. The dialog is built in one private method, and the only public entry point that needs it is show(). If show() builds the dialog the first time it finds the dialog null, and the constructor no longer calls initialization(), the cost moves from activity startup to the first tap on add. Later calls to show() find the dialog already built and reuse it, as they do now. That keeps the single reusable dialog that the header comment describes, and it keeps the rule that fields are cleared after each successful add.

I considered keeping the eager build and just making it lighter, for example by skipping the array copy that Arrays.asList sits on. That would shave a little and still inflate a whole layout on every launch. The inflation and view lookups are the real cost. Only not doing them until needed removes that cost. Building a fresh dialog on every show() would also be lazy, but it would repeat the work on every tap. It would also reset the spinner to its first item, since the old instance would be thrown away, so it is strictly worse than building once.

The cast must stay in the constructor. The existing comment promises a ClassCastException at construction when the context does not implement ContestDataInterface. Moving the cast would turn a clear setup failure into a failure on first tap. The constructor still does the cast and keeps contestDataInterface as before. Only the initialization() call leaves it, and I put a short comment there explaining that the dialog comes later.

One behaviour does shift, and it is worth stating. A problem inside the layout, such as a missing view id that makes findViewById return null and the setAdapter call fail, used to surface when the activity created the helper. Now it surfaces on the first show(). With a correct layout nothing observable changes. The caller only ever constructs the helper and calls show(), and getContestAddedData still receives the same eight strings in the same order. Threading does not change either. Both the constructor and show() are called from the activity on the main thread, so the Dialog is still created on the main thread. The Activity context is still alive when the user taps, because the tap comes from that activity.

The dialog field now has a meaningful null state, so I note beside it that it stays null until the first show(). The javadoc on initialization() should say it runs once, from show(). The header comment currently says the constructor builds the dialog. That becomes false, so I rewrite it to say the constructor only keeps the context and checks the interface, and the first show() builds the dialog. The class javadoc gets one sentence saying nothing is inflated until the form is first shown. The rest of the header, covering validation order, the toast on the first empty field, clearing and reuse, stays as written because those lines do not change.

Here is one example. A user opens the list screen, scrolls and leaves without adding anything. Today that visit inflates dialog_add_contest, performs nine view lookups, reads teams_list and constructs one CustomeSpinnerAdapter. Afterwards it does none of those things, and the helper is just two stored references. A second example is a user who opens the screen and taps add twice, filling the form correctly each time. Today the dialog is built at startup and shown twice. Afterwards it is built on the first tap and shown, and the second tap finds it non-null and simply shows it. In both cases the second showing has blank text fields, because the submit handler clears them, and the spinner keeps its last selection.

A test should pin down four things. Constructing the helper with a context that does not implement the interface still throws ClassCastException at once. Constructing with a valid context does not inflate anything, which can be checked by calling show() and seeing the dialog appear only then. Two calls to show() present the same dialog instance, so a value typed and then submitted leaves the fields empty the second time. Validation is unchanged: an empty entry amount still produces a toast built from the lowered hint, and submission stops there.

Nothing else in the class needs to move. The click listener still reads fields and spinnerTeams through the outer instance, and those are assigned inside initialization() before the listener can ever run. The values array, the validation loop and the dismiss call keep their current order and texts.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds one reusable dialog with seven required text fields and a teams spinner
- * fed from the teams_list array resource. On Add, the fields are checked in order, and the first
+ * The constructor only keeps the context and checks that it implements ContestDataInterface; nothing
+ * is inflated yet. The first call to show() builds one reusable dialog with seven required text
+ * fields and a teams spinner fed from the teams_list array resource, and later calls reuse it, so a
+ * screen that never opens the form never pays for it. On Add, the fields are checked in order, and the first
  * empty one stops submission with a toast. When all are filled, the seven values and the spinner's
  * selection go to the context's getContestAddedData, the fields are cleared and the dialog closes.
  * show() displays that same dialog each time, so every new entry starts with blank fields.
@@ -22,11 +24,13 @@
 
 /**
  * The form for a new private contest code. Every field is required; the filled form goes to the
- * context, which must implement ContestDataInterface.
+ * context, which must implement ContestDataInterface. Nothing is inflated until the form is first
+ * shown.
  */
 public class AddContestDialog {
     private Context mContext;
     private ContestDataInterface contestDataInterface;
+    // Built on the first show(); stays null until the user first opens the form.
     private Dialog dialog;
     private EditText[] fields;
     private Spinner spinnerTeams;
@@ -41,9 +45,13 @@
         // The context must implement ContestDataInterface; otherwise this cast throws
         // ClassCastException at construction.
         this.contestDataInterface = (ContestDataInterface) mContext;
-        initialization();
+        // The dialog, its layout and the spinner adapter are built on the first show(), so creating
+        // this helper costs the host activity nothing beyond the cast above.
     }
 
+    /**
+     * Builds the dialog once. Called from show() the first time the form is needed.
+     */
     private void initialization() {
         dialog = new Dialog(mContext);
         dialog.setTitle("Add contest code");
@@ -84,6 +92,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            initialization();
+        }
         dialog.show();
     }
 }
